When a tool run fails before its worker has started, some input images can stay open. This happens if opening an image fails with an unchecked error, or if closing one image fails unexpectedly during clean-up. With many large images selected, that ties up file handles and memory. Every such failure should release all the images opened so far and still report the original problem as it does today.

The start of a run opens every selected image one after another into the `images` array, so a large selection means many open inputs at once. Opening is the expensive part, but I don't want to spread it over threads: the images come from `imageSelectionPanel`, a user interface component, and whether it tolerates concurrent calls still has to be checked. What I can improve safely is how long those resources are held when the run never gets going.

In the opening loop, release is tied to two specific failures. The `IOException` and `InvalidImageException` handlers each call `ImageUtils.closeImages(images)`, and nothing else does. Take three selected images where the third call to `getReadableImage` throws an `OutOfMemoryError`: neither handler matches, the error leaves the loop, and the images at index 0 and 1 are never closed explicitly. That is exactly the moment when holding on to them hurts most, and the user may well retry straight away.

I could add a third handler with its own close call, but that repeats the same line once more and still depends on listing the right types. A flag that is set only after the image has been stored, checked in a `finally`, gives one release point for every exit. In the example above, `opened` is false for index 2, so the first two images are closed and the same error carries on. I prefer the flag to testing the slot for null, because it records success directly. The array passed to `closeImages` already has empty slots today when opening fails, so that is nothing new for it. An `IOException` on the third image still sets the "couldn't open input image" status and still produces "could not open input image 3: " followed by the cause's message. The only difference there is that closing happens after the exception is built. An unchecked error still sets no status of its own.

The second gap is the clean-up loop used when creating or starting the worker fails. It ignores `InvalidImageException` and `IOException` from `close()`, but a runtime exception from the first image abandons the loop, leaves the rest open and replaces the failure being handled, even a plain cancel. With three images and an `IllegalStateException` from the first close, the other two are never closed. Ignoring `RuntimeException` there as well lets the loop reach all three and keeps the original failure. I leave `Error` alone in that loop, since a serious fault during closing should not be swallowed.

`ConcatenatorFrame` and `Interleaver2` extend this class and supply their own worker creation, so they gain this without any change. A test should use images that record being closed. It should fail the third opening with an unchecked error, and check that two closes happen and the error arrives unchanged. It should also let the first close throw during a cancelled run, and check that the remaining images are closed and the run still ends as cancelled.

@@ -193,14 +193,15 @@
 			ReadableImage[] images = new ReadableImage[nImages];
 			for (int i = 0; i < nImages; i++)
 			{
+				boolean opened = false;
 				try
 				{
 					images[i] = this.imageSelectionPanel.getReadableImage(i);
+					opened = true;
 				}
 				catch (IOException ioe)
 				{
 					this.showStatus("couldn't open input image");
-					ImageUtils.closeImages(images);
 					// The image number in the message is 1-based. For example, index 0 is reported
 					// as "input image 1".
 					throw new InvalidArgumentException("could not open input image " + (i + 1) + ": " + ioe.getMessage(), ioe);
@@ -208,8 +209,14 @@
 				catch (InvalidImageException iie)
 				{
 					this.showStatus("couldn't open input image");
-					ImageUtils.closeImages(images);
 					throw new InvalidArgumentException("could not open input image " + (i + 1) + ": " + iie.getMessage(), iie);
+				}
+				finally
+				{
+					// Release the images opened so far on any failure, including unchecked ones
+					// such as running out of memory part way through a large selection.
+					if (!opened)
+						ImageUtils.closeImages(images);
 				}
 			}
 
@@ -236,14 +243,18 @@
 				{
 					try
 					{
-						// Every slot was filled by the loop above. Close failures are ignored so
-						// the original Throwable is the one reported.
+						// Every slot was filled by the loop above. Close failures, checked or
+						// runtime, are ignored so the remaining images are still closed and the
+						// original Throwable is the one reported.
 						image.close();
 					}
 					catch (InvalidImageException ignored)
 					{
 					}
 					catch (IOException ignored)
+					{
+					}
+					catch (RuntimeException ignored)
 					{
 					}
 				}
